The friend conversation list always asks the server for 100 conversations per page, and the screen that embeds it cannot change that. A screen should be able to choose its own page size, and values that make no sense should be refused.

The page size is held in the private field `pageSize`, set to 100. It is not final, yet nothing can change it. The header comment describes pages of "up to 100" conversations. `getConversationList` passes this value on every request, for the first load and for each "load more". An embedding screen may want smaller pages so the first screen fills quickly, or larger ones because many conversations are later dropped by the friend filter. Today its only choice is 100.

I will add a public setter next to the existing `setCustomView`, so configuration stays in one place, plus a matching getter. The caller creates the fragment, calls `setCustomView(true)` and then `getFilterMailFriendData`, so a page-size call fits the same sequence. I considered a constructor argument, but Android fragments need a no-argument constructor, so a setter is the natural choice. The setter changes only the field. Because `getConversationList` probably reads `pageSize` on each call, a new value takes effect on the next load without any other change.

A page size of zero or less has no sensible meaning as a request count. I reject any value below 1 with an `IllegalArgumentException` and leave the field unchanged, so a bad call cannot silently produce empty pages. Callers that never call the setter keep the default of 100, so the existing activity behaves as before. The header comment must now say that the page size can be changed. The `pageSize` field also gets a short doc comment.

One edge case remains. The friend filter runs on the client after each page arrives, while the cursor still moves to the last sent time of the unfiltered page. With a small page size, a whole page can therefore be filtered away and deliver an empty list, although "load more" still advances. This is how the code already works, but small pages make it more likely. A test should check three things. With no setter call the request uses 100. After `setPageSize(20)` the request uses 20. `setPageSize(0)` throws, and `getPageSize()` still returns 100 afterwards.

@@ -2,9 +2,9 @@
  * Extends RongIM's conversation list so it shows only conversations with a given set of users.
  * getFilterMailFriendData copies the users and rebuilds a space-separated id string.
  * shouldFilterConversation keeps a conversation only if its target id is a whole entry in that
- * string, and always drops SYSTEM ones. getConversationList loads pages of up to 100
- * conversations, using the last sent time as the cursor for "load more", and applies the filter
- * before handing results back.
+ * string, and always drops SYSTEM ones. getConversationList loads pages of up to pageSize
+ * conversations (100 unless setPageSize changes it), using the last sent time as the cursor for
+ * "load more", and applies the filter before handing results back.
  */
 package com.ralberel.social.Activitys.Chat;
 
@@ -43,6 +43,9 @@
      * is true.
      */
     private long timestamp = 0;
+    /**
+     * Number of conversations requested per page, for the first load and for each load-more.
+     */
     private int pageSize = 100;
     private ArrayList<FriendListBean> friendList = new ArrayList<>();
     /**
@@ -50,6 +53,20 @@
      */
     public void setCustomView(boolean customView) {
         isCustomView = customView;
+    }
+
+    /**
+     * Sets how many conversations each page requests. Takes effect on the next call to
+     * getConversationList; a value below 1 is rejected and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getFilterMailFriendData(ArrayList<FriendListBean> userInfoBeans){
